The confirm dialog loses its connection to whoever opened it. Its confirm listener is set only through a setter, so after the fragment is recreated, for example on rotation, tapping the confirm button just closes the dialog and nobody is told. Closing it with back or an outside tap is never reported at all, so callers cannot tell "dismissed" from "still open".

The dialog should report both outcomes reliably. A listener set directly should still be used first. Otherwise a hosting fragment or activity that implements the callback should receive the result, even after recreation.

Right now the outer DialogFragment keeps a single `confirmDialogListener` field of type `Callback2`. It is filled only by `setConfirmDialogListener`. The inner `ConfirmDialogImplement` checks that field in its click handler and calls `onComplete()` when the confirm button is pressed, then dismisses. Title and detail already survive recreation because `onSaveInstanceState` writes them and `onCreateDialog` reads them back. The listener gets no such treatment, and it cannot, because it is an object reference and not a value that fits in a Bundle.

That makes recreation a real problem. After a configuration change the framework builds a fresh `ConfirmDialog` through the empty constructor. Title and detail come back, but `confirmDialogListener` is null. Unless the caller finds the fragment again by tag and calls the setter once more, the confirm tap does nothing visible. Take a rotation followed by a tap on confirm. Today the click handler sees a null listener, skips `onComplete()`, and only `dismiss()` and the click tracking run. The user has confirmed, but the action never happens.

The second gap is cancellation. A DialogFragment is cancelable by default, so back or an outside tap closes it. Nothing in this class overrides `onCancel`, and there is no listener type for that outcome. A caller that, say, disabled a button while waiting for the answer has no hook to re-enable it when the user backs out.

For the recreation problem, the usual Android answer is to let the host own the callback. A parent fragment or the activity implements the interface, and the dialog looks it up when it needs it instead of holding a reference. The host is re-attached by the framework after recreation, so the lookup keeps working. I want to keep the existing setter because callers use it today, and an explicitly set listener should still win. So the lookup order is the field first, then `getParentFragment()`, then `getActivity()`, and null if none of them fits. A small private resolver method in the outer class does this. The inner dialog's click handler calls it in place of reading the field directly.

I considered an alternative the code half suggests: keep the listener in a static or retained place so it outlives the instance. That would leak the old activity through whatever the listener captured, and it breaks once there are two dialogs. The fragment-result API would also work, but it would give callers a different shape from `Callback2.onComplete()`. The host lookup keeps the same callback type and needs no new dependency.

One detail matters for compilation. I do not know whether `Callback2` is an interface or a class. An `instanceof` check between `FragmentActivity` and an unrelated class type would not compile. Assigning `getParentFragment()` and `getActivity()` to plain `Object` locals before the check compiles either way, and it costs nothing.

For cancellation I add a small nested public interface with a single `onCancel()` method, plus a setter next to the existing one. I override the DialogFragment's `onCancel(DialogInterface)`, call super, and then notify a resolved cancel listener. That listener is found the same way: the explicit one first, then a parent fragment or activity implementing the nested interface. Callers have to refer to the nested interface by name, since that is what a host implements. The confirm path calls `Dialog.dismiss()` rather than `cancel()`, so pressing confirm does not also fire the cancel callback. Each close is reported exactly once, as confirm or as cancel. Back press and outside touch go through cancel, and the framework routes that to the fragment's `onCancel`.

Some edge cases. If neither a field nor a host provides a listener, both resolvers return null and behaviour matches today: confirm just dismisses, cancel is silent. If the host implements `Callback2` but the caller also set a listener explicitly, only the explicit one is called, so existing callers see no new duplicate calls. Then there is a parent fragment that implements the interface inside an activity that also does. The parent fragment is the closer owner and is checked first, which matches how nested dialogs are normally used. `getActivity()` can be null only if the fragment is detached, and the `instanceof` check handles null safely.

Nothing else in the class needs to change. The tracking hooks stay as they are. The inner click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after handling the click. The saved-state keys are unchanged, so nothing stored under `KEY_TITLE` or `KEY_DETAIL` moves.

Two examples with the new code. An activity implements `Callback2`, shows the dialog, the screen rotates, and the user taps confirm. `confirmDialogListener` is null, the parent fragment is null, the activity matches, so `onComplete()` reaches the activity and the dialog dismisses. In a second case the caller set a cancel listener and the user presses back. `onCancel` runs, the explicit cancel listener is resolved, and its `onCancel()` is called once. Today that press produces no callback at all.

A test should pin down four things. First, a host activity implementing `Callback2` receives `onComplete()` after the dialog is recreated without the setter being called again. Second, an explicitly set listener takes precedence over an implementing host. Third, back press triggers the cancel callback but not `onComplete()`. Fourth, pressing confirm triggers `onComplete()` but not the cancel callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +17,20 @@
     private String title;
     private String detail;
     private Callback2 confirmDialogListener;
+    private CancelListener cancelListener;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Notified when the user leaves the dialog without confirming,
+     * e.g. by pressing back or touching outside of it.
+     * A parent fragment or activity may implement it to keep receiving
+     * the result after the dialog is recreated.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public ConfirmDialog() {
     }
@@ -44,8 +56,29 @@
         outState.putString(KEY_DETAIL, detail);
     }
 
+    /**
+     * Listener set here takes precedence over a parent fragment or activity
+     * implementing Callback2. It is not kept across recreation.
+     */
     public void setConfirmDialogListener(Callback2 confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
+    }
+
+    /**
+     * Listener set here takes precedence over a parent fragment or activity
+     * implementing CancelListener. It is not kept across recreation.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -83,6 +116,36 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(ConfirmDialog.this, isVisibleToUser);
     }
 
+    private Callback2 resolveConfirmListener() {
+        if (confirmDialogListener != null) {
+            return confirmDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback2) {
+            return (Callback2) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback2) {
+            return (Callback2) host;
+        }
+        return null;
+    }
+
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CancelListener) {
+            return (CancelListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CancelListener) {
+            return (CancelListener) host;
+        }
+        return null;
+    }
+
     class ConfirmDialogImplement extends Dialog implements View.OnClickListener {
 
         ConfirmDialogImplement(Context context) {
@@ -104,8 +167,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.weather_dialog_confirm) {
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.onComplete();
+                Callback2 listener = resolveConfirmListener();
+                if (listener != null) {
+                    listener.onComplete();
                 }
                 dismiss();
             }
